The hexadecimal branch of isValidFloat repeats the same hex-digit scanning loop twice, once for the whole part and once for the fraction, including the character-range test. Keep that scan in one place so both parts always agree on what counts as a hex digit. Results must not change.

In the hexadecimal branch, the whole-part loop and the fraction loop are the same code. Each starts at an index, walks while the index is at most end, reads the character and breaks when `(c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6`. The only differences are the variable name and where the scan starts. The explanation of the unsigned-subtraction trick sits on only the first copy, so the second has no comment. If someone changes the digit test in one loop, the two halves of a hex significand will quietly disagree.

I will move the loop into a private static helper that takes the string, a start index and the inclusive end, and returns the first index whose character is not a hex digit. If every character through end is a hex digit, it returns end + 1. That is exactly the value each loop variable holds after its loop today. Then `scan` and `fractionEnd` become single assignments, and `hasWhole`, `hasFraction` and the later `scan <= end` check stay as they are. The decimal scans also repeat a digit test, but they are inline one-line loops with a different test. Folding them in too would spread the change over more places without removing real duplication, so I leave them alone. The helper is private and isValidFloat keeps its signature, so nothing outside the class is affected. The comment about the range trick moves with the test into the helper.

The return contract has to match the old loops exactly, including an empty range. For the fraction of "0x1." the fraction scan starts at 4 with end 3, so the loop body never runs and 4 comes back. That is the same as before, `scan != fractionEnd` is false, and the hex form then fails because no exponent follows.

Examples: for "0x1.8p1", the whole scan starts at 2 and stops at the '.' at index 3. The fraction scan starts at 4 and stops at the 'p' at index 5, so the result is true both before and after. For "0x1f", the whole scan runs to index 4 = end + 1, pos becomes -1 and the result is false in both versions. Tests should pin these two cases, plus "0x.8p0", "0xp1" and "0X1P-2".

@@ -43,28 +43,13 @@
             if ((str.charAt(next) | 0x20) == 120) {
                 // hexadecimal significand: hex digits with an optional fraction, a 'p' exponent must follow
                 pos += 2;
-                int scan;
-                for (scan = pos; scan <= end; scan++) {
-                    char c = str.charAt(scan);
-                    // Unsigned subtraction wraps out-of-range characters to large values, so a
-                    // single comparison checks each range. A character stops the scan when it is
-                    // neither 0-9 nor a-f in either case.
-                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int scan = skipHexDigits(str, pos, end);
                 boolean hasWhole = pos != scan;
                 if (scan <= end) {
                     boolean hasFraction;
                     if (str.charAt(scan) == '.') {
                         scan++;
-                        int fractionEnd;
-                        for (fractionEnd = scan; fractionEnd <= end; fractionEnd++) {
-                            char c = str.charAt(fractionEnd);
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = skipHexDigits(str, scan, end);
                         hasFraction = scan != fractionEnd;
                         scan = fractionEnd;
                     } else {
@@ -167,4 +152,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the first character at or after from that is not a hex digit, or
+     * end + 1 when every character up to end is one.
+     */
+    private static int skipHexDigits(String str, int from, int end) {
+        int i;
+        for (i = from; i <= end; i++) {
+            char c = str.charAt(i);
+            // Unsigned subtraction wraps out-of-range characters to large values, so a single
+            // comparison checks each range. A character stops the scan when it is neither 0-9
+            // nor a-f in either case.
+            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
+                break;
+            }
+        }
+        return i;
+    }
 }
